The round-trip date fragment builds the same date label in four places: the two branches of onViewCreated and the two setters each convert the date to Asia/Shanghai, format it, shorten the weekday, apply the smaller weekday span and set the colour. The two reset methods repeat each other in the same way. Any change to the label's look, pattern or zone has to be made four times, and the copies can easily drift apart. The fragment should build and show a date label, and the placeholder, in one place each. What the screen shows and what callers see must stay exactly the same.

Today the fragment has two date fields, departure and return, and four code paths that can put a date on screen. In onViewCreated, once the views are found and viewReady is set, the stored departureDate and returnDate are each converted to Asia/Shanghai, written back to the field, formatted with "M月d日 EE" in Locale.CHINA, given "周" in place of "星期", wrapped in a SpannableString with a 13dp AbsoluteSizeSpan on the last two characters, and set on the view with color_FF25292F. setDepartureDate and setReturnDate do the same formatting and styling for a date that arrives after the views exist. The only differences between the four copies are the view they write to and whether the zoned date is written back to the field.

That is six or seven almost identical lines repeated four times. The comment in onViewCreated even admits it: it says the pattern, weekday shortening and span size are the same as in the setters. A comment that asks the reader to keep four copies in step is the clearest sign that the copies should be one. If someone changes the span size or the colour in the setter and forgets onViewCreated, a date set before the view exists looks different from one set after, and nothing would catch that.

The reset methods have the same shape on a smaller scale: each sets a fixed placeholder string and the color_FFABB4B8 colour on one view. Two copies of two lines is not much, but they are the counterpart of the date label, and pulling the placeholder styling next to the date styling keeps both visual states of a date field in one spot.

My plan is a private showDate(TextView, DateTime) that does the conversion, formatting, weekday replacement, span and colour, and a private showPlaceholder(TextView, String) that sets the given text and the placeholder colour. All four date paths call showDate with their view, and both reset methods call showPlaceholder with their own text. I also pull the zone ID into a DISPLAY_ZONE_ID constant, since the zone now appears both in showDate and in the two conversions that onViewCreated still writes back to the fields; having the string twice in different methods would be a smaller form of the duplication I am removing.

The one behavioural detail I must keep is the difference between onViewCreated and the setters in what they store. The field comment says onViewCreated replaces the stored dates with their Asia/Shanghai-zoned form, while the setters store them as given, and the setter comment says only the displayed copy is converted. So onViewCreated keeps its assignment departureDate = departureDate.toDateTime(...) before calling showDate, and the setters keep storing dateTime untouched and pass it straight to showDate. showDate converts internally, so in onViewCreated the date is converted twice; converting a DateTime that is already in Asia/Shanghai to Asia/Shanghai gives the same instant in the same zone, so the output does not change.

I consider an alternative the code itself invites: onViewCreated could simply call setDepartureDate(departureDate.toDateTime(zone)), because viewReady is already true at that point and the setter would both store the zoned date and show it. That would save a line, but it makes onViewCreated depend on the setter's viewReady check and null handling in a way that is easy to break later, and it hides the deliberate field rewrite inside a call that looks like an ordinary update. Calling showDate directly keeps each path's storing rule visible where it happens.

I also consider letting showDate take the DateTime already zoned and having each caller convert. That would push the zone back out into four places, which is the opposite of the goal. Keeping the conversion inside showDate means the display zone is decided in one place, and the two onViewCreated conversions only exist to honour the documented field behaviour.

Edge cases stay where they were. showDate never sees null: onViewCreated checks each field for null separately, and the setters check dateTime != null together with viewReady before calling it. A null passed to a setter still clears the field and leaves the view text alone. The span still covers dateDisplay.length() - 2 to dateDisplay.length(), so a label whose weekday part is not two characters would be styled the same wrong way it is today; I am not changing the pattern or the span bounds, only where they live.

The reset methods keep their precondition. They still write straight to the views, so calling them before onViewCreated would still fail on a null view, and they still leave the stored departureDate and returnDate untouched. The activity calls resetReturnDate and resetDepartureDate after setting dates on the fragment, and those calls keep compiling and behaving identically since the public signatures do not change.

The public surface of the class stays the same: setDepartureDate, setReturnDate, resetDepartureDate and resetReturnDate keep their names and parameters, and the new helpers and constant are private. The click handling in UICallback is untouched, so the test that clicks the date view through the entrance still drives the same path to the activity's range selector.

As an example, take a DateTime of 2024-03-04T20:00 in UTC passed to setDepartureDate after the view exists. Today the setter stores that UTC value, converts a copy to 2024-03-05T04:00 in Asia/Shanghai, formats it as "3月5日 星期二", shortens that to "3月5日 周二", puts the 13dp span on "周二" and shows it in color_FF25292F. With showDate the setter stores the same UTC value and showDate produces the same "3月5日 周二" with the same span and colour.

If the same date is instead passed before the view exists, today the setter only stores the UTC value; onViewCreated then rewrites the field to 2024-03-05T04:00+08:00 and shows "3月5日 周二". With the new lines onViewCreated does the same rewrite and passes the zoned value to showDate, whose second conversion to the same zone changes nothing, so the label is again "3月5日 周二" and the field holds the zoned value as before.

The comments need care. The onViewCreated comment about pattern and span matching the setters becomes false in spirit, since there is now only one copy, so I replace it with a note that the field keeps its zoned form and showDate formats it as the setters do. The setter comment about only the displayed copy being converted stays true and stays. showDate gets a short comment stating the format and the example label, which is where that description now belongs. A test worth writing would set a date before and after the view is created and check that both labels read the same text with the span on the last two characters, and that resetting puts back "去程日期" and "回程日期" in the placeholder colour.

@@ -45,6 +45,9 @@
     // set once the views exist, so dates given earlier are shown in onViewCreated
     private boolean viewReady = false;
 
+    // Zone in which every shown date is formatted.
+    private static final String DISPLAY_ZONE_ID = "Asia/Shanghai";
+
     @Override
     protected IBasePresenter createPresenter() {
         return createPresenter21();
@@ -82,25 +85,14 @@
         // directly.
         viewReady = true;
         if (departureDate != null) {
-            // Pattern, weekday shortening and 13dp span are the same as in the setters, e.g. "3月5日
-            // 周三" gets the smaller size on its last two characters.
-            departureDate = departureDate.toDateTime(DateTimeZone.forID("Asia/Shanghai"));
-            String dateDisplay = departureDate.toString("M月d日 EE", Locale.CHINA);
-            dateDisplay = dateDisplay.replace("星期", "周");
-            SpannableString spannableString = new SpannableString(dateDisplay);
-            spannableString.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(13.0F)), dateDisplay.length() - 2, dateDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            departureDateView.setText(spannableString);
-            departureDateView.setTextColor(getResources().getColor(R.color.color_FF25292F));
+            // The field keeps its zoned form; showDate formats it exactly as the setters do.
+            departureDate = departureDate.toDateTime(DateTimeZone.forID(DISPLAY_ZONE_ID));
+            showDate(departureDateView, departureDate);
         }
         // Checked separately from the departure date, so either date may be shown alone.
         if (returnDate != null) {
-            returnDate = returnDate.toDateTime(DateTimeZone.forID("Asia/Shanghai"));
-            String dateDisplay = returnDate.toString("M月d日 EE", Locale.CHINA);
-            dateDisplay = dateDisplay.replace("星期", "周");
-            SpannableString spannableString = new SpannableString(dateDisplay);
-            spannableString.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(13.0F)), dateDisplay.length() - 2, dateDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            returnDateView.setText(spannableString);
-            returnDateView.setTextColor(getResources().getColor(R.color.color_FF25292F));
+            returnDate = returnDate.toDateTime(DateTimeZone.forID(DISPLAY_ZONE_ID));
+            showDate(returnDateView, returnDate);
         }
     }
 
@@ -112,12 +104,7 @@
         if (dateTime != null && viewReady) {
             // Only the displayed copy is converted to Asia/Shanghai; the stored field keeps the
             // date's own zone.
-            String dateDisplay = dateTime.toDateTime(DateTimeZone.forID("Asia/Shanghai")).toString("M月d日 EE", Locale.CHINA);
-            dateDisplay = dateDisplay.replace("星期", "周");
-            SpannableString spannableString = new SpannableString(dateDisplay);
-            spannableString.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(13.0F)), dateDisplay.length() - 2, dateDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            departureDateView.setText(spannableString);
-            departureDateView.setTextColor(getResources().getColor(R.color.color_FF25292F));
+            showDate(departureDateView, dateTime);
         }
     }
 
@@ -125,12 +112,7 @@
         // Same rules as setDepartureDate: always stored, shown only once viewReady is true.
         returnDate = dateTime;
         if (dateTime != null && viewReady) {
-            String dateDisplay = dateTime.toDateTime(DateTimeZone.forID("Asia/Shanghai")).toString("M月d日 EE", Locale.CHINA);
-            dateDisplay = dateDisplay.replace("星期", "周");
-            SpannableString spannableString = new SpannableString(dateDisplay);
-            spannableString.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(13.0F)), dateDisplay.length() - 2, dateDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            returnDateView.setText(spannableString);
-            returnDateView.setTextColor(getResources().getColor(R.color.color_FF25292F));
+            showDate(returnDateView, dateTime);
         }
     }
 
@@ -139,16 +121,35 @@
      * departureDate field keeps its value.
      */
     public void resetDepartureDate() {
-        departureDateView.setText("去程日期");
-        departureDateView.setTextColor(getResources().getColor(R.color.color_FFABB4B8));
+        showPlaceholder(departureDateView, "去程日期");
     }
 
     /**
      * Same precondition as resetDepartureDate; returnDate keeps its value.
      */
     public void resetReturnDate() {
-        returnDateView.setText("回程日期");
-        returnDateView.setTextColor(getResources().getColor(R.color.color_FFABB4B8));
+        showPlaceholder(returnDateView, "回程日期");
+    }
+
+    /**
+     * Shows dateTime in dateView as month, day and short weekday in the display zone, e.g. "3月5日
+     * 周三" with the smaller 13dp size on its last two characters, in the filled-in text colour.
+     */
+    private void showDate(TextView dateView, DateTime dateTime) {
+        String dateDisplay = dateTime.toDateTime(DateTimeZone.forID(DISPLAY_ZONE_ID)).toString("M月d日 EE", Locale.CHINA);
+        dateDisplay = dateDisplay.replace("星期", "周");
+        SpannableString spannableString = new SpannableString(dateDisplay);
+        spannableString.setSpan(new AbsoluteSizeSpan(DimenUtil.dpToPx(13.0F)), dateDisplay.length() - 2, dateDisplay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateView.setText(spannableString);
+        dateView.setTextColor(getResources().getColor(R.color.color_FF25292F));
+    }
+
+    /**
+     * Puts the placeholder text back in dateView, in the placeholder colour.
+     */
+    private void showPlaceholder(TextView dateView, String placeholder) {
+        dateView.setText(placeholder);
+        dateView.setTextColor(getResources().getColor(R.color.color_FFABB4B8));
     }
 
     private class UICallback implements View.OnClickListener {
